When a function or operator is compiled, arguments whose type is still unknown (parameters and similar) are supposed to take their range from the known arguments beside them. Today this depends on where the unknown argument sits: one that is scanned before the first known type never receives a range, while the same unknown placed after a known argument does. So swapping the operands of an otherwise identical expression changes how a parameter is typed. Every unknown argument should be ranged from the reference known type wherever it stands, and the mismatch checks between known types should stay as they are.

unifyArgs walks the argument slots of the compile context from the last slot down to the first. Slot arg belongs to child argCount-1-arg, so the highest slot is child 0. For each slot it does one of three things. A slot with category -1 is an unknown. It gets a range only if a known type has already been seen. The first known slot becomes the reference merge, and every later known slot is checked against it through rangesMatch and reportMismatch.

The weakness is in the first branch. An unknown is handled at the moment it is met, and at that moment merge may still be null. The comment above the loop admits this: unknowns met before any known type get nothing in this loop. After the loop, only two cases are patched up. If no type was known at all, every child gets -4. If exactly one type was known, it is checked against itself. An unknown that came before the first known slot is never revisited.

Take argCount 2, with slot 1 unknown and slot 0 holding a numeric known type. At arg 1, merge is still null, so child 0 is skipped. At arg 0, merge becomes that numeric type. After the loop, merge is not null and warnNeeded is false, so only rangesMatch(merge, merge) runs. Child 0 never gets a range. Now reverse the operands so slot 1 is the numeric type and slot 0 is unknown. Child 1 does get setRange(-4). The same pair of operands is treated differently depending on order, and nothing in the node kinds justifies that.

The cause is that ranging the unknowns is folded into the same pass that discovers the reference type. The obvious fix is to separate the two jobs. The first pass finds the reference type and validates the other known types. The second pass, run once the reference is settled, ranges every unknown. That follows the rule the comment already states: unknowns take their range from the first known type seen. It just applies that rule to all of them.

I also considered a smaller fix: keep a single loop and, when merge is first set, go back over the slots already passed. That puts the back-fill logic in the middle of the known-type branch. It would also need a second inner loop with the same slot-to-child arithmetic, which is exactly the index bookkeeping that is easy to get wrong. Two clean passes are easier to read and to check.

I also don't want to change which known type becomes the reference. The first pass keeps the same scan direction, last slot to first. So merge is the same TypeInfo as today, and the rangesMatch and reportMismatch calls between known types happen with the same arguments in the same order. The range derivation also stays the same: -4 when merge.isNumeric(), and merge.typeCode otherwise. I pull that into a small static helper so the rule lives in one place. Another helper, childForSlot, holds the argCount-1-arg mapping, so the pairing of slots and children is written down once.

To avoid reading each slot twice, the first pass notes the unknown slots in a boolean array indexed by slot. The second pass only consults that array. This also means ranging a child cannot be affected by anything slotAt might report differently on a second read. For safety the array is sized with Math.max(argCount, 0). A non-positive argCount then behaves as before: both loops simply do nothing, and there is no allocation failure.

The all-unknown case keeps its own loop. That loop walks child indices from argCount-1 down to 0 and gives each child -4. A generic ranging helper walks slots downward, which is child 0 first, so it would call setRange in the opposite order. No caller should care, but there is no reason to reorder those calls, so that branch stays exactly as it is. The single-known self check also stays where it was, after the ranging. It keeps its condition of warnNeeded false and merge not null.

One ordering does shift. Today, an unknown after the first known type gets setRange before any later known type is checked against merge. Now all mismatch checks come first and all ranging comes after. If reportMismatch throws on a real mismatch, which it very probably does, some unknowns that used to be ranged before the throw are no longer ranged. Since the compile is failing anyway, those half-ranged children are never used. Among the unknowns themselves, the ranging order is still descending by slot, so their relative order matches today's.

Taking a new example with the new lines: with argCount 3, slot 2 unknown, slot 1 a known non-numeric type with typeCode 16 (assuming isNumeric is false for it), and slot 0 unknown. The first pass marks slots 2 and 0 as unknown and sets merge from slot 1. warnNeeded stays false. The second pass calls setRange(16) on child 0 (from slot 2) and then on child 2 (from slot 0). Finally, rangesMatch(merge, merge) runs. Under the present lines only child 2 would get 16, and child 0 would be left unranged.

The first example now gives child 0 setRange(-4) as well. So the numeric parameter is ranged the same way whichever operand it is. When both operands are unknown, the result is unchanged: the merge == null branch gives both children -4 in the old order.

There is a consequence for subclasses. The base setRange raises an internal error. Before, an unknown child in leading position never reached setRange. Now it does. If some node kind could report category -1 without overriding setRange, that path would start failing where it used to pass silently. That is probably not the case, because the same node kinds already receive setRange when they sit in trailing position or when every argument is unknown. Still, it should be checked against the node classes. I will note on setRange that unifyArgs now calls it on every unknown argument. The comment on reportMismatch and rangesMatch stays true as it stands.

The comments inside unifyArgs have to change. The sentence saying that leading unknowns get nothing becomes false, so it is replaced by a description of the two passes. The doc comment on unifyArgs is widened to say that every unknown argument, wherever it sits, takes its range from the first known type.

A test should pin down both orders of a two-argument operator with one parameter and one numeric literal. In both orders the parameter child must receive -4. A three-argument case with unknowns on both sides of a non-numeric known type must show both unknowns receiving that type code. It is also worth asserting that an all-parameter call still ranges every child with -4. Finally, a mismatch between two known types must still be reported with the first known type as the first argument.

@@ -269,29 +269,25 @@
 		 }
   
   /**
-   * Verifies and unifies the types of the arguments.
+   * Verifies and unifies the types of the arguments. Every unknown argument, wherever it sits,
+   * takes its range from the first known type seen.
    */
   final void unifyArgs (CompileContext ctx, int argCount)
                      {
 			 TypeInfo merge = null;
 			 TypeInfo info;
 			 boolean warnNeeded = false;
+			 boolean[] unknown = new boolean[Math.max (argCount, 0)];
 
 			 // Slots are scanned from last to first, so slot arg pairs with child argCount-1-arg;
-			 // with argCount 3, slot 2 is child 0. Unknowns (category -1) take their range from
-			 // the first known type seen, -4 for any numeric, while unknowns met before any known
-			 // type get nothing in this loop. Each later known type is checked against the first.
+			 // with argCount 3, slot 2 is child 0. The first pass settles the reference type: the
+			 // first known type seen becomes it, and each later known type is checked against it.
+			 // Unknowns (category -1) are only noted here, wherever they sit.
 			 for (int arg = argCount - 1; arg >= 0; arg--) {
 				 info = ctx.slotAt (arg);
-				 if (info.category == -1) {
-					 if (merge != null) {
-						 Expr expr = childAt (argCount - 1 - arg);
-						 if (merge.isNumeric())
-							 expr.setRange (-4);
-						 else
-							 expr.setRange (merge.typeCode);
-					 }
-				 } else if (merge == null)
+				 if (info.category == -1)
+					 unknown[arg] = true;
+				 else if (merge == null)
 					 merge = info;
 				 else {
 					 warnNeeded = true;
@@ -299,14 +295,49 @@
 						 reportMismatch (merge, info);
 				 }
 			 } // for all args
-			 // With no known type at all, every child gets range -4. With exactly one known type,
-			 // it is still passed to rangesMatch against itself.
+			 // The second pass ranges every noted unknown from the reference type, so an unknown
+			 // met before the first known type is covered as well as one met after it. With no
+			 // known type at all, every child gets range -4. With exactly one known type, it is
+			 // still passed to rangesMatch against itself.
 			 if (merge == null) {
 				 // all parameters/unknowns
 				 for (int ix = argCount - 1; ix >= 0; ix--)
 					 childAt (ix).setRange (-4);
-			 } else if (!warnNeeded && !rangesMatch (merge, merge))
-				 reportMismatch (merge, merge);
+			 } else {
+				 rangeUnknowns (argCount, unknown, rangeFor (merge));
+				 if (!warnNeeded && !rangesMatch (merge, merge))
+					 reportMismatch (merge, merge);
+			 }
+		 }
+
+  /**
+   * The range an unknown argument takes from the reference type: -4 for any numeric, otherwise
+   * the reference type's code.
+   */
+  static final int rangeFor (TypeInfo merge)
+                     {
+			 if (merge.isNumeric())
+				 return -4;
+			 return merge.typeCode;
+		 }
+
+  /**
+   * The child that holds the argument of slot arg; slots run opposite to children.
+   */
+  final Expr childForSlot (int argCount, int arg)
+                     {
+			 return childAt (argCount - 1 - arg);
+		 }
+
+  /**
+   * Gives range to the child of each slot marked unknown, visiting slots from last to first.
+   */
+  final void rangeUnknowns (int argCount, boolean[] unknown, int range)
+                     {
+			 for (int arg = argCount - 1; arg >= 0; arg--) {
+				 if (unknown[arg])
+					 childForSlot (argCount, arg).setRange (range);
+			 }
 		 }
 
   /**
@@ -458,6 +489,10 @@
   void applyDefault (ColumnVar col, boolean t)
                       { return; }
   
+  /**
+   * unifyArgs calls this on every argument whose slot is unknown, whatever its position, so each
+   * node kind that can compile to an unknown type overrides it.
+   */
   void setRange (int tc)
                       { QueryError.throwInternalError (); }
 
